The notice list loader does not always give the screen a usable failure. If the server answers with a non-success code but leaves the message out, or a request fails with an exception that has no message, the caller's onFail gets null or a blank string. If the request stream ends without delivering any response, the caller gets no callback at all, so the list can keep waiting. Every failed load should give the caller a readable failure message, using the existing "获取数据失败" text whenever no better message exists. Successful responses should behave exactly as they do today.

The presenter subscribes to the Flowable that NoticeService.serviceList returns and turns what arrives into calls on IServiceList. A non-null body with code HttpStatusCode.SUCCESS goes to onNext. A non-null body with any other code goes to onFail with bean.getMessage(). A null body goes to onFail with the fixed text "获取数据失败". An error goes to onFail with t.getMessage(). onComplete does nothing.

That leaves three paths where the caller gets either nothing useful or nothing at all. First, bean.getMessage() is whatever the server put in the body. A failure response with no message field gives null, and one with an empty field gives "". Second, Throwable.getMessage() is null for many exceptions built without a detail message, and onError passes that straight on. Third, if the stream completes without emitting anything, neither onNext nor onError runs, and onComplete is empty. The caller then never hears back. NoticeFragment implements IServiceList and uses these callbacks to drive its refreshable list. It probably shows the message to the user and ends the refresh state in onFail. A null message there either shows "null" or risks a crash, and a missing callback probably leaves the refresh spinner running.

The fix stays inside the subscriber and the presenter, and IServiceList does not change. The fixed text already in the file becomes a private constant, FAIL_MESSAGE, so every fallback uses the same wording. A small private static helper, failureMessage, returns the given message unless it is null or blank after trimming. In that case it returns FAIL_MESSAGE. Both the server-message path and the error path go through it. I check blank as well as null because a message of only whitespace is as useless on screen as an empty one. I do not replace a real server message, even a short one. The server's wording is more specific than the generic text, and today's behaviour for real messages must stay.

For the empty-stream case, the anonymous Subscriber gets a boolean field, received, which onNext sets before doing anything else. onComplete then calls onFail(FAIL_MESSAGE) only when received is still false. This fits how Reactive Streams works: onComplete and onError are terminal and exclusive, so a stream that errored never reaches onComplete, and onError cannot produce a second failure. A stream that delivered a body, successful or not, has already produced its one callback, so onComplete stays silent for it. Setting the flag in onNext before the null check matters, because a null body has already been reported through onFail and must not be reported twice. In practice RxJava 2 does not emit null items, so that null branch is mostly defensive. It stays as it is.

I considered putting the fallback in NoticeFragment's onFail instead. That would leave the presenter's contract loose, and any other implementer of IServiceList would have to repeat the check. It would also do nothing about the missing callback, which only the subscriber can detect. Another option was using t.toString() when the message is null, since it shows the exception class. That exposes internal class names to end users, and the file already has a user-facing text for exactly this situation.

Here are two examples. A response with a non-success code and a null message today calls onFail(null). Afterwards it calls onFail("获取数据失败"). A response with the same code and message "参数错误" calls onFail("参数错误") both before and afterwards. For the stream: a Flowable that completes with no items today produces no callback. Afterwards it produces exactly one onFail("获取数据失败"). A Flowable that emits a successful body and completes still produces exactly one onNext and nothing more.

Nothing visible to callers changes besides these failure texts and the new callback on empty completion. doServiceList keeps its signature. IServiceList keeps both methods. The success path still hands the same bean to onNext. The header comment currently says each response becomes one callback and that an error passes on its message. It needs rewording to describe the fallback and the empty-completion case, because both statements become incomplete.

A test should check four things. A failure code with a null message and with a whitespace-only message both reach onFail as the fixed text. A real server message passes through unchanged. An error whose getMessage() returns null yields the fixed text. An empty Flowable produces exactly one onFail, while a Flowable that emits one successful bean produces exactly one onNext and no onFail.

The onSubscribe request of Long.MAX_VALUE stays as it is. Without demand nothing would arrive, and the caller would again get no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service list through a Retrofit-created NoticeService and reports the outcome to the
  * IServiceList given at construction. doServiceList sends the caller's form arguments, subscribes,
- * and turns each response into one callback. A success code goes to onNext. Any other code goes to
- * onFail with the server message, a null body gets a fixed text, and an error passes on its
- * message.
+ * and turns the response into exactly one callback. A success code goes to onNext. Any other code
+ * goes to onFail with the server message, a null body gets a fixed text, and an error passes on its
+ * message. Where the server message or the error message is missing or blank, and where the stream
+ * completes without delivering any response, onFail receives the same fixed text instead.
  */
 package cn.norvedex.tsn.app.home.presenters;
 
@@ -22,6 +23,8 @@
 import org.reactivestreams.Subscription;
 
 public class NoticePresenter {
+    private static final String FAIL_MESSAGE = "获取数据失败";
+
     private IServiceList iServiceList;
 
     public NoticePresenter(IServiceList iServiceList) {
@@ -40,6 +43,9 @@
         Flowable<NoticeModel> flowable = noticeService.serviceList(args);
 
         ServiceFactory.toSubscribe(flowable, new Subscriber<NoticeModel>() {
+            // Set once a response arrives, so onComplete can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Requesting Long.MAX_VALUE asks for unbounded demand; without any request no
@@ -49,6 +55,7 @@
 
             @Override
             public void onNext(NoticeModel bean) {
+                received = true;
                 if (bean != null) {
                     int code = bean.getCode();
                     // Any code other than HttpStatusCode.SUCCESS counts as a failure, even though
@@ -56,24 +63,37 @@
                     if (HttpStatusCode.SUCCESS == code) {
                         iServiceList.onNext(bean);
                     } else {
-                        iServiceList.onFail(bean.getMessage());
+                        iServiceList.onFail(failureMessage(bean.getMessage()));
                     }
                 } else {
-                    iServiceList.onFail("获取数据失败");
+                    iServiceList.onFail(FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                iServiceList.onFail(t.getMessage());
+                iServiceList.onFail(failureMessage(t.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without emitting would leave the caller waiting for a
+                // callback that never comes, so report it as a failure.
+                if (!received) {
+                    iServiceList.onFail(FAIL_MESSAGE);
+                }
             }
         }, fragment);
     }
 
+    private static String failureMessage(String msg) {
+        // Server and exception messages may be absent; fall back to the fixed text so onFail
+        // never hands the caller a null or blank message.
+        if (msg == null || msg.trim().isEmpty()) {
+            return FAIL_MESSAGE;
+        }
+        return msg;
+    }
+
 
 }
